Changing the font size of a component tree leaves parts of it behind. In a scroll pane, the column header and the corner components keep their old font, so a table's headings no longer match its body. Rows of tables and trees with a fixed height keep that height, so enlarged text is clipped. Titled borders follow the new font only when they sit directly on a panel. All of these should follow the font change, in both directions, and heights set for single table rows must survive. Trees that size rows through their renderer stay as they are.

The font walk treats a scroll pane as a special case. When the component is a JScrollPane it goes to the viewport, the row header, the horizontal bar and the vertical bar, each behind a null check, and then the else-if chain ends. The comment above that branch says as much: other parts of the pane are not visited. The parts left out are the column header and the four corners.

That omission matters most for tables. A JTable in a scroll pane puts its JTableHeader into the column header viewport, not among the table's own children. The walk therefore scales the table through the viewport and never meets the header. With a size adder of 6, a table at size 12 goes to 18 while its headings stay at 12.

I could add a fifth null check for the column header and four more for the corners, but that repeats the pattern that caused the gap. Everything a JScrollPane manages is an ordinary child: the viewport, both headers, both bars and any corners are added to the pane by their setters. The walk has a general branch for containers, so the simplest cure is to drop the special case and let that branch do the work. A child that a subclass adds is then reached as well, which is what I would expect of a tree walk.

Dropping the branch cannot scale a part twice, because each child sits in the pane once and nothing else leads to it. The order in which siblings are visited changes, but the parent still comes last, and that is the order that matters for fonts inherited from the parent. The one thing lost is a bar that a subclass returns from its getter without adding it as a child. I consider that unlikely, but the scroll pane subclasses in the program should be checked for it.

The second gap is row height. After comp.setFont(newFont) the walk does nothing for a JTable or a JTree. Swing does not derive a table's row height from its font: it is a plain number, 16 by default. Take a table with row height 16 whose font line height goes from 15 to 22. Today the rows stay at 16 and cut off the text. With the new code they become 23, so the one pixel of slack the table had is kept.

I add the difference between the two line heights and do not set the row height to the new line height outright. A table may have rows taller than its text on purpose, for spacing or for an icon, and a fixed formula would throw that choice away. The difference also works in the other direction: going up and then down by the same amount leads back to the starting height, provided neither the font's lower limit nor the floor on the row height comes into play.

The cost of that symmetry is that rows sized for a picture also lose a few pixels when the font shrinks. Growing only would avoid this, but then repeated changes up and down would make the rows creep taller each time. I prefer the reversible behaviour.

Heights need a floor, because JTable.setRowHeight throws IllegalArgumentException for anything below 1, and a JTree reads zero or less as a request to ask its renderer. A row height of 8 with a line height that drops by 10 would come to -2; the new code uses 1 instead. A tree that already has a height of zero or less is skipped, since its rows take their size from the renderer and follow the font without help.

JTable has a second trap. Setting the common row height discards every height set for a single row. If I only called setRowHeight with the new value, a table with one row at 40 and the rest at 16 would lose the 40. So I read all row heights first, set the common one, and then restore the rows that differed, moved by the same amount. With a difference of 7 the common height becomes 23 and the tall row 47. When the line height does not change, nothing is touched at all, so a pure no-op walk leaves the table alone.

Some table class in the program may already adapt its row height when its font is set. To avoid adding the difference on top of that, I read the row height before and after setFont and step in only if it is unchanged. Both the old font and the old height have to be read before the new font is set, which is why those two reads sit directly in front of the call. The old font is never null there, because createModifiedFont yields null for a component without a font.

The third gap is titles. The present check asks for a JPanel whose border is itself a TitledBorder. A scroll pane with a titled border fails the first test. A panel whose title is wrapped in a CompoundBorder, typically with an empty border for padding, fails the second. In both cases the title keeps whatever font it had while the content around it changes. I widen the check to any JComponent and follow compound borders through their outside and inside parts. The title gets the component's new font, exactly as it does now for a plain panel, so titles that already scale come out the same.

I leave two neighbours alone. The JTextPane block, which recognises a styled document and then does nothing, concerns sizes stored in the document's own attributes, and rewriting those would change document content and fire its listeners. JList also stays out: by default it takes its cell height from the renderer, so the ordinary case already works.

Callers do notice the difference, and that is the intent. VisusJOptionPane goes through modifyComponentFontSize, so a scroll pane or table placed in such a dialog now scales completely. What deserves a check is any code that enlarges a table header itself after calling the walk, because that header would then be scaled twice. The signatures stay as they are, and the public entry point's comment now says that titles and fixed row heights change too.

A test should put a JTable into a JScrollPane, install the table's header as the column header view, run the walk with a positive adder and compare the header's font size with its old size plus the adder. A second case gives one row its own height and checks that both the common and the single height move by the line height difference. Others should cover a tree with row height 0 that stays at 0, a titled border on a scroll pane, one inside a compound border, and a strong shrink that must end at a row height of at least 1 without an exception.

@@ -63,10 +63,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JTree;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -344,7 +346,9 @@
 
    /**
     * Entry point for the recursive walk. A null component is ignored; otherwise the walk starts at
-    * level 0, and the root is invalidated and repainted once it finishes.
+    * level 0, and the root is invalidated and repainted once it finishes. Besides the fonts of the
+    * components, the walk changes the title fonts of their titled borders and the fixed row heights
+    * of tables and trees, so that the rows keep fitting their text.
     */
    public static void modifyComponentFontAndIconSize(Component comp, final int sizeAdder,
            final int minAllowedFontSize, final boolean boldFont, final boolean skipIconModification) {
@@ -377,27 +381,9 @@
       int _minAllowedFontSize = minAllowedFontSize <
               MIN_ALLOWED_FONTSIZE ? MIN_ALLOWED_FONTSIZE : minAllowedFontSize;
 
-      // Only the viewport, row header and both scroll bars are visited; other parts of the scroll
-      // pane are not. The else-if chain also skips the generic getComponents loop for it.
-      if (comp instanceof JScrollPane) {
-         JScrollPane pane = (JScrollPane) comp;
-         if (pane.getViewport() != null) {
-            modifyComponentFontAndIconSize(pane.getViewport(), sizeAdder, _minAllowedFontSize, 
-                    boldFont, skipIconModification, level + 1);
-         }
-         if (pane.getRowHeader() != null) {
-            modifyComponentFontAndIconSize(pane.getRowHeader(), sizeAdder, _minAllowedFontSize, 
-                    boldFont, skipIconModification, level + 1);
-         }
-         if (pane.getHorizontalScrollBar() != null) {
-            modifyComponentFontAndIconSize(pane.getHorizontalScrollBar(), sizeAdder, _minAllowedFontSize,
-                    boldFont, skipIconModification, level + 1);
-         }
-         if (pane.getVerticalScrollBar() != null) {
-            modifyComponentFontAndIconSize(pane.getVerticalScrollBar(), sizeAdder, _minAllowedFontSize, 
-                    boldFont, skipIconModification, level + 1);
-         }
-      } else if (comp instanceof JMenu) {
+      // A scroll pane needs no case of its own: its viewport, row and column header, corners and
+      // scroll bars are all children, so the generic container branch below reaches them.
+      if (comp instanceof JMenu) {
          // Menu items live in the menu's popup rather than in getComponents, so they are reached
          // through getItem. getItem returns null for entries that are not menu items, and the null
          // check at the top of the method skips those.
@@ -468,7 +454,16 @@
                     " - font size:" + newFont.getSize() + ", comp:" + comp.getName()));
          }
 
+         final Font oldFont = comp.getFont();
+         final int oldRowHeight = getFixedRowHeight(comp);
+
          comp.setFont(newFont);
+
+         // A component that already adapted its row height in setFont is not changed again.
+         if ((oldRowHeight > 0) &&
+                 (getFixedRowHeight(comp) == oldRowHeight)) {
+            changeFixedRowHeight(comp, oldRowHeight, getFontHeight(newFont) - getFontHeight(oldFont));
+         }
 
          if (comp instanceof JTextPane) {
             JTextPane textPane = (JTextPane) comp;
@@ -478,13 +473,10 @@
             }
          }
 
-         // A titled border on a panel draws its title in the same new font, so the title scales
-         // with the panel.
-         if (comp instanceof JPanel) {
-            Border border = ((JPanel) comp).getBorder();
-            if (border instanceof TitledBorder) {
-               ((TitledBorder) border).setTitleFont(newFont);
-            }
+         // A titled border draws its title in the same new font, so the title scales with the
+         // component.
+         if (comp instanceof JComponent) {
+            setTitleFontRecursive(((JComponent) comp).getBorder(), newFont);
          }
 
          comp.invalidate();
@@ -515,6 +507,71 @@
                if (action != null) {
                   button.setIcon((Icon) action.getValue("SmallIcon"));
                }
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the title font of a titled border, also when it is nested in compound borders. Other
+    * borders and null are ignored.
+    */
+   private static void setTitleFontRecursive(final Border border, final Font titleFont) {
+
+      if (border instanceof TitledBorder) {
+         ((TitledBorder) border).setTitleFont(titleFont);
+      } else if (border instanceof CompoundBorder) {
+         CompoundBorder compound = (CompoundBorder) border;
+         setTitleFontRecursive(compound.getOutsideBorder(), titleFont);
+         setTitleFontRecursive(compound.getInsideBorder(), titleFont);
+      }
+   }
+
+   /**
+    * The common row height of a table or tree. It is zero or less for a tree that asks its renderer
+    * for the height of each row, and -1 for any other component.
+    */
+   private static int getFixedRowHeight(final Component comp) {
+
+      if (comp instanceof JTable) {
+         return ((JTable) comp).getRowHeight();
+      }
+      if (comp instanceof JTree) {
+         return ((JTree) comp).getRowHeight();
+      }
+      return -1;
+   }
+
+   /**
+    * Adds heightAdder to the row height of a table or tree, but never goes below 1. Example: height
+    * 16 with adder 7 gives 23. Table rows with a height of their own are changed by the same amount.
+    */
+   private static void changeFixedRowHeight(final Component comp, final int oldRowHeight,
+           final int heightAdder) {
+
+      if (heightAdder == 0) {
+         return;
+      }
+
+      final int newRowHeight = Math.max(1, oldRowHeight + heightAdder);
+
+      if (comp instanceof JTree) {
+         ((JTree) comp).setRowHeight(newRowHeight);
+      } else if (comp instanceof JTable) {
+         JTable table = (JTable) comp;
+
+         // Setting the common height discards the heights of single rows, so they are read before
+         // and set again afterwards.
+         int[] rowHeights = new int[table.getRowCount()];
+         for (int i = 0; i < rowHeights.length; i++) {
+            rowHeights[i] = table.getRowHeight(i);
+         }
+
+         table.setRowHeight(newRowHeight);
+
+         for (int i = 0; i < rowHeights.length; i++) {
+            if (rowHeights[i] != oldRowHeight) {
+               table.setRowHeight(i, Math.max(1, rowHeights[i] + heightAdder));
             }
          }
       }
